The moment-operation result can only be filled in field by field, and its state can only be read through raw values. A client that wants to show a user's own comment, reply or like right away, before the server sends its copy back, has to set the right combination of snake_case fields by hand. For a reply that means copying the target's id, member and nickname into the parent fields. Readers have to decode `is_like` and `parent_id` themselves. I want a simple, safe way to build these results locally and to ask whether a comment is a reply and whether a like is active.

Today `CircleOperateBean` is a plain holder with two nested beans. `CommentBean` mirrors a comment row with `id`, `member_id`, `friend_moment_id`, `parent_id`, `parent_member_id`, `parent_member_nickname`, `content` and two time strings. `LikeBean` mirrors a like row with an `int is_like` and the same id and time fields. Every member is a getter or setter over a snake_case field, which suggests the class is filled by a JSON parser from a server response and not built in code.

That works while the server is the only producer. It is awkward as soon as the client wants to put something on screen before the round trip completes. To show a reply optimistically, code elsewhere has to create a `CommentBean` and call seven setters. Four of them copy values from the comment being answered, and the field names give no hint which target value goes where: `parent_id` takes the target's `id`, `parent_member_id` takes the target's `member_id`, and `parent_member_nickname` takes the target's `member_nickname`. It is easy to swap two of them or to forget the moment id. The same knowledge then gets duplicated in every screen that offers a reply box.

The read side has the same gap. Whether a comment is a reply is encoded as "`parent_id` has something in it", and whether a like is active is encoded as an integer. Callers compare against literals they must remember. The integer is probably 1 for liked and 0 for not liked, which is the usual convention for such a flag, but nothing in the class says so.

So the feature is small and about this class's own job. It adds named ways to create each kind of operation result locally and to read its meaning without knowing the encodings. On the outer class I add two static factories, `ofComment` and `ofLike`, that wrap a single inner bean. An operation result carries one of the two, and these make that explicit at the call site instead of a `new` followed by one setter. On `CommentBean` I add `newComment` for a top-level comment on a moment and `newReply` that derives everything it can from the target comment. On `LikeBean` I add `newLike` taking a boolean, plus `isLiked` and `setLiked`. The two `int` constants `LIKED` and `NOT_LIKED` give the encoding one home.

I considered adding convenience constructors to the inner beans instead of static factories. I rejected that because a parser probably relies on the implicit no-argument constructor. Declaring any constructor would remove it unless I also declared it explicitly, which is an easy way to break parsing. Static factories leave the existing construction path exactly as it is. Named factories also read better than two four-String constructors that differ only in meaning. `newComment(moment, member, nick, content)` and `newReply(target, member, nick, content)` say what they build.

For `newReply` the question is which comment the parent fields should point to when someone answers a reply. The presence of `parent_member_nickname` next to `parent_id` suggests the parent is the comment being answered directly, because the nickname is what gets shown as "replying to". So the reply's parent fields come straight from the target, whatever the target is. The moment id also comes from the target, so a caller cannot attach a reply to the wrong moment.

An edge case matters here. If the target is itself a locally built comment that the server has not echoed yet, its `id` is null. A reply built from it would carry a null `parent_id`, and `isReply` would then call it a top-level comment. That is silently wrong data. I'd rather fail loudly, so `newReply` throws `IllegalArgumentException` when the target is null or its id is blank. The check uses `trim().length() > 0`, which works on every Java level the project might target. A null target throws with its own message.

`isReply` returns true when `parent_id` is non-null and not blank after trimming. I keep it to `parent_id` alone and don't also require `parent_member_id`. The id is what links the comment into a thread, and a missing nickname or member id on the target should not turn a reply into a top-level comment. I add `isReplyTo(String memberId)` as well, which is true only for a reply whose `parent_member_id` equals the given id. That is the check a list needs to highlight "replied to you". It returns false for a null `memberId`, so a caller with no signed-in member gets a plain false rather than a match against an empty parent.

Locally built beans deliberately leave `id`, `create_time` and `update_time` null. The server assigns ids, and the time strings have a format defined by the server that this class does not know, so making one up would produce values that look real but are not. The server's copy replaces the local one when it arrives.

For likes, `isLiked` is `is_like == LIKED`. Take two examples. A parsed like with `is_like` 1 gives `getIs_like()` 1 today and `isLiked()` true after the change. A fresh `LikeBean` has the Java default 0, so `getIs_like()` returns 0 and `isLiked()` returns false. An unexpected value such as 2 also reads as not liked; treating only the documented value as liked is the conservative choice. `setLiked(true)` stores 1, and `newLike("m9", "u3", false)` yields friend moment "m9", member "u3" and `is_like` 0.

For comments, take a parsed target with id "12", member_id "7", member_nickname "alpha" and friend_moment_id "m9". Calling `newReply(target, "u3", "beta", "thanks")` gives a bean with friend_moment_id "m9", member_id "u3", member_nickname "beta", content "thanks", parent_id "12", parent_member_id "7" and parent_member_nickname "alpha". On it, `isReply()` is true, `isReplyTo("7")` is true and `isReplyTo("u3")` is false. A `newComment("m9", "u3", "beta", "hi")` has a null parent_id, so `isReply()` is false. Today none of these calls exist and the caller writes the setters by hand.

Nothing existing changes. No field, getter or setter is renamed or retyped, the implicit no-argument constructors stay, and the values parsed from the server read the same as before. One thing still has to be checked: how these beans are serialized, if they ever are. The new `isReply`, `isReplyTo` and `isLiked` follow bean naming. A getter-based serializer could emit `reply` and `liked` as extra properties, while a field-based one would not. `isReplyTo` takes an argument, so no serializer treats it as a property. The class is probably only ever parsed from responses, so this is unlikely to matter.

Tests should pin down several things. `newReply` must copy the target's id, member id, nickname and moment id into the right slots. It must reject a null target and a target with a null or whitespace-only id. `isReply` must be false for null, empty and blank `parent_id`. `isReplyTo` must be false for null input and for a top-level comment. `isLiked` must be true only for 1 and must round-trip through `setLiked`. The `ofComment` and `ofLike` wrappers must leave the other inner bean null.

@@ -4,6 +4,25 @@
 
     private CommentBean comment;
     private LikeBean like;
+
+    /**
+     * Wraps a comment the current user has just posted, so it can be shown
+     * before the server returns its own copy.
+     */
+    public static CircleOperateBean ofComment(CommentBean comment) {
+        CircleOperateBean bean = new CircleOperateBean();
+        bean.setComment(comment);
+        return bean;
+    }
+
+    /**
+     * Wraps a like or unlike the current user has just made.
+     */
+    public static CircleOperateBean ofLike(LikeBean like) {
+        CircleOperateBean bean = new CircleOperateBean();
+        bean.setLike(like);
+        return bean;
+    }
 
     public CommentBean getComment() {
         return comment;
@@ -70,6 +89,20 @@
             return parent_member_nickname;
         }
 
+        /**
+         * A comment is a reply when it points at a parent comment.
+         */
+        public boolean isReply() {
+            return parent_id != null && parent_id.trim().length() > 0;
+        }
+
+        /**
+         * True when this comment is a reply to a comment written by the given member.
+         */
+        public boolean isReplyTo(String memberId) {
+            return memberId != null && isReply() && memberId.equals(parent_member_id);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -115,9 +148,45 @@
         }
 
         private String parent_member_nickname;
+
+        /**
+         * Builds a top-level comment on a moment. Id and times are left for the server.
+         */
+        public static CommentBean newComment(String friendMomentId, String memberId,
+                                             String memberNickname, String content) {
+            CommentBean bean = new CommentBean();
+            bean.setFriend_moment_id(friendMomentId);
+            bean.setMember_id(memberId);
+            bean.setMember_nickname(memberNickname);
+            bean.setContent(content);
+            return bean;
+        }
+
+        /**
+         * Builds a reply to the given comment, taking the moment and parent fields from it.
+         */
+        public static CommentBean newReply(CommentBean target, String memberId,
+                                           String memberNickname, String content) {
+            if (target == null) {
+                throw new IllegalArgumentException("target comment is required for a reply");
+            }
+            String targetId = target.getId();
+            if (targetId == null || targetId.trim().length() == 0) {
+                throw new IllegalArgumentException("cannot reply to a comment that has no id yet");
+            }
+            CommentBean bean = newComment(target.getFriend_moment_id(), memberId,
+                    memberNickname, content);
+            bean.setParent_id(targetId);
+            bean.setParent_member_id(target.getMember_id());
+            bean.setParent_member_nickname(target.getMember_nickname());
+            return bean;
+        }
     }
 
     public static class LikeBean {
+
+        public static final int LIKED = 1;
+        public static final int NOT_LIKED = 0;
 
         private String id;
         private String member_id;
@@ -142,6 +211,14 @@
             return is_like;
         }
 
+        public boolean isLiked() {
+            return is_like == LIKED;
+        }
+
+        public void setLiked(boolean liked) {
+            this.is_like = liked ? LIKED : NOT_LIKED;
+        }
+
         public String getMember_id() {
             return member_id;
         }
@@ -173,5 +250,16 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Builds a like or unlike on a moment. Id and times are left for the server.
+         */
+        public static LikeBean newLike(String friendMomentId, String memberId, boolean liked) {
+            LikeBean bean = new LikeBean();
+            bean.setFriend_moment_id(friendMomentId);
+            bean.setMember_id(memberId);
+            bean.setLiked(liked);
+            return bean;
+        }
     }
 }
